The add-employee form decides whether saving is allowed with one yes/no check, and that check is too loose. It accepts an untouched wallet address, a salary of 0, and an address resolved for text the user has since changed. A colleague's address in different letter case is not recognised as a duplicate.

Saving should be possible only when the form's current content is complete and its address belongs to what is typed; otherwise a save attempt should do nothing. The screen should also be able to learn which requirements are still unmet, so users know what to fix.

The rule for saving sits in one `combine` over twelve flows that ends in a single Boolean. Five of its inputs, `position`, `contact`, `employee`, `autoSendingType` and `salaryType`, are bound to underscores and never influence the result. The others are joined with `&&`, so when the result is false nothing records which condition failed. A screen that collects `saveEnabled` can grey out a button, but it cannot say why.

The rule is also wrong in places. It asks only whether `address is AddressState.Data`, and `address` starts as `AddressState.Data("")`. Suppose a company is loaded, the name is "Anna", the salary is "250", and a token and a period are set, but nobody has touched the address field. Under the present lines the type check passes, `addressError` is null unless some employee has an empty address, and `saveEnabled` becomes true with an empty wallet address.

The second gap is timing. `address` is debounced by 500 ms and then resolved, so for at least half a second after a keystroke it still holds the result for the earlier text. If address A is resolved and the user replaces it with B, `saveEnabled` stays true on the strength of A. `AddEmployeeSubmit` reads `viewModel.address.value`, so a quick tap on save submits A while the field shows B.

The third gap is the duplicate check. `address.address in addresses` is an exact string comparison, whereas `AddEmployeeSubmit` converts the address with `toChecksumAddress()` before it uses it. Letter case therefore carries no identity here. With a colleague stored as "0xAB12" and a resolved value of "0xab12", the present check reports nothing. The salary condition is similarly thin, because `salary.isNotBlank()` accepts "0".

I want one description of what is unmet, with the Boolean derived from it. That is `EmployeeFormIssue`, an enum with one constant per reason, and `formIssues`, a state flow holding the current list. `saveEnabled` then becomes "the list is empty", so the button and the explanation cannot disagree. I use enum constants rather than message texts because wording belongs to the screen and its string resources.

To know whether a resolved address is current, I need the input next to the result. Comparing `addressOrWalletId` with `address` directly does not work, because a wallet id legitimately resolves to a different string. Setting a "pending" flag in `setAddress` does not work either: when an existing employee is loaded, the form is filled by writing `addressOrWalletId.value` directly, which bypasses that method.

So I resolve each settled input in its own inner flow through `flatMapLatest` and tag every emitted state with that input in `AddressResolution`. The public `address` is just the state part of it, with the same initial value as today, so its readers still get an `AddressState`. If a new input settles while an older lookup is running, the older lookup is cancelled, which is what the form wants. This relies on `resolveAddresses` behaving the same for a flow with a single value as for a long-lived one; that is probably so, but it deserves a check.

For the list itself I considered keeping a wide `combine`. The inputs are now a different set, and a lambda with many positional parameters is easy to get wrong. All of them are state flows, so I merge them purely as triggers and let `currentIssues()` read the present values. Each change causes a recomputation, the last recomputation sees the final values, and `stateIn` drops results equal to the previous list. The import from `extensions` loses its only purpose and goes.

A function that reads current values has a second use. `clickSave` can call it before `loadBlocking`, so the decision rests on the form at the moment of the tap rather than on the last Boolean the screen collected. With any issue left, the click simply returns. It also supplies the initial value of `formIssues`, so the list is never briefly empty for an unfilled form. `saveEnabled` still starts as false.

The address reasons are checked in a fixed order, and only the first match is reported. Blank input gives `ADDRESS_MISSING`. Input that differs from the resolved input gives `ADDRESS_PENDING`. A state other than `Data`, or a `Data` with a blank address, gives `ADDRESS_UNRESOLVED`, and a colleague's address gives `ADDRESS_DUPLICATE`. In the A and B example, the new lines report `ADDRESS_PENDING` as soon as B is typed, and `saveEnabled` turns false until B has its own result. If the user returns to A before B settles, the tag matches again and no wait is imposed, which is correct because A is already resolved.

For the "Anna" form the new lines give a list with only `ADDRESS_MISSING`, so saving is off and the reason is known. If her salary is "0" as well, the list is `SALARY_NOT_POSITIVE` followed by `ADDRESS_MISSING`. I parse the salary with `toBigDecimalIgnoringSpaces()` and look at the sign, so "0.00" is refused too. Text that does not parse gets the same constant. One thing to verify is that the salary filled in for an existing employee is in a format this parser accepts, since it would otherwise block an update.

The duplicate comparison ignores case on both sides. The list of other addresses leaves out the edited employee's own address, and that exclusion has to ignore case as well. Otherwise an employee whose two records differ only in case would suddenly collide with themselves. `addressError` and the issue list share `containsAddress`, so the two always apply the same rule.

`formIssues` is a public member of the view model but not part of `PayrollEmployerAddEmployeeContract.ViewModel`. A screen that works through that interface will probably need it declared there before it can show the reasons. The stricter `saveEnabled` and the case-insensitive `addressError` reach the screen without that step, because both are existing overrides.

Tests should pin down the transitions rather than only the end states. With everything else filled in, a blank address must keep `saveEnabled` false. Changing the input after a resolved address must report `ADDRESS_PENDING` at once and clear only after the new result arrives. "0xab12" against a colleague's "0xAB12" must set `addressError`, while the edited employee's own address in another case must not. A salary of "0" must be refused and "0.5" accepted. Finally, `clickSave` on an incomplete form must not start a submission.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-employee form as state flows and derives from them the resolved wallet address, a
- * duplicate-address error and whether saving is enabled. Click handlers either update those flows
+ * duplicate-address error, the issues that hold saving back and whether saving is enabled.
+ * Click handlers either update those flows
  * or emit one-shot events through shared flows for the screen to collect, such as opening the date
  * pickers or the address scanner. Picked contract dates come back through setContractDate, which
  * keeps the period ordered. Saving passes the whole view model to AddEmployeeSubmit inside
@@ -23,7 +24,6 @@
 import com.veltero.wallet.app.R
 
 
-import extensions.combine
 import app.flow.helpers.launchEmit
 import app.flow.helpers.stateInIo
 import app.flow.helpers.resolveAddresses
@@ -44,9 +44,42 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * A reason why the add-employee form cannot be saved yet. The constants follow the order in which
+ * the form reports them.
+ */
+enum class EmployeeFormIssue {
+    COMPANY_MISSING,
+    NAME_MISSING,
+    SALARY_MISSING,
+
+    /** The salary is zero, negative or cannot be read as a number. */
+    SALARY_NOT_POSITIVE,
+    TOKEN_MISSING,
+    ADDRESS_MISSING,
+
+    /** The input has changed and its own resolution has not delivered anything yet. */
+    ADDRESS_PENDING,
+
+    /** The current input has no usable address. */
+    ADDRESS_UNRESOLVED,
+
+    /** Another employee of the company already uses the address. */
+    ADDRESS_DUPLICATE,
+    PERIOD_MISSING
+}
+
+/**
+ * A resolver state together with the address or wallet id it was resolved from.
+ */
+private data class AddressResolution(val input: String, val state: AddressState)
 
 class PayrollEmployerAddEmployeeViewModel(
     val payrollEmployerManager: EmployerCompanyManager,
@@ -77,13 +110,26 @@
     override val addressOrWalletId = MutableStateFlow("")
 
     /**
-     * The 500 ms debounce makes resolution run only after input pauses, on the IO dispatcher;
-     * before any input the state is an empty Data address.
-     */
-    override val address = addressOrWalletId
+     * The 500 ms debounce makes resolution run only after input pauses, on the IO dispatcher.
+     * Every state is kept with its input, so a result for earlier input can be told apart from
+     * one for the current input.
+     */
+    private val addressResolution = addressOrWalletId
         .debounce(500L)
-        .resolveAddresses(walletRepository)
+        .flatMapLatest { input ->
+            flowOf(input)
+                .resolveAddresses(walletRepository)
+                .map { state -> AddressResolution(input, state) }
+        }
         .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AddressResolution("", AddressState.Data("")))
+
+    /**
+     * The latest resolver state, which may lag behind the input; before any input it is an empty
+     * Data address.
+     */
+    override val address = addressResolution
+        .map { it.state }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AddressState.Data(""))
 
     /**
@@ -92,15 +138,18 @@
      * list is empty.
      */
     private val companyAndEmployee = combine(company, employee) { company, employee ->
-        company?.employeesInfo.orEmpty().filter { it.info.address != employee?.info?.address }.map { it.info.address }
+        // Letter case does not distinguish addresses, so it is ignored here as in containsAddress.
+        company?.employeesInfo.orEmpty()
+            .filter { !it.info.address.equals(employee?.info?.address, ignoreCase = true) }
+            .map { it.info.address }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
-     * Holds the resolved address when another employee already uses it, otherwise null; address
-     * states other than Data never produce an error.
+     * Holds the resolved address when another employee already uses it in any letter case,
+     * otherwise null; address states other than Data never produce an error.
      */
     override val addressError = combine(address, companyAndEmployee) { address, addresses ->
-        if (address is AddressState.Data && address.address in addresses) address.address else null
+        if (address is AddressState.Data && addresses.containsAddress(address.address)) address.address else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -111,24 +160,28 @@
 
     override val addressCreateEvent = MutableSharedFlow<Unit>()
 
-    // Save is allowed only when the required fields are filled and the address is valid
-    override val saveEnabled = combine(
+    /**
+     * Everything that currently holds saving back, with at most one issue per field; empty when
+     * the form can be saved. The merged flows only trigger the check, which reads their present
+     * values itself.
+     */
+    val formIssues = merge(
         company,
         fullName,
-        position,
-        contact,
         salary,
         token,
-        address,
-        period,
-        addressError,
-        employee,
-        autoSendingType,
-        salaryType
-    ) { company, fullName, _, _, salary, token, address, period, addressError, _, _, _ ->
-        company != null && fullName.isNotBlank() && salary.isNotBlank() && token != null &&
-            address is AddressState.Data && period != null && addressError == null
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        addressOrWalletId,
+        addressResolution,
+        companyAndEmployee,
+        period
+    )
+        .map { currentIssues() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, currentIssues())
+
+    // Save is allowed only when the form has no issue left
+    override val saveEnabled = formIssues
+        .map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun changeAmount(value: CharSequence) {
         // When parsing gives null the salary becomes empty, which keeps saving disabled; a parsed
@@ -195,6 +248,10 @@
     }
 
     override fun clickSave() {
+        // Checks the form as it is now, since the screen may still show an older saveEnabled.
+        if (currentIssues().isNotEmpty()) {
+            return
+        }
         loadBlocking {
             AddEmployeeSubmit(this).execute()
         }
@@ -245,4 +302,43 @@
         }
         period.value = DatePeriod(startDate = start, endDate = end)
     }
+
+    private fun currentIssues(): List<EmployeeFormIssue> = listOfNotNull(
+        EmployeeFormIssue.COMPANY_MISSING.takeIf { company.value == null },
+        EmployeeFormIssue.NAME_MISSING.takeIf { fullName.value.isBlank() },
+        currentSalaryIssue(),
+        EmployeeFormIssue.TOKEN_MISSING.takeIf { token.value == null },
+        currentAddressIssue(),
+        EmployeeFormIssue.PERIOD_MISSING.takeIf { period.value == null }
+    )
+
+    private fun currentSalaryIssue(): EmployeeFormIssue? {
+        val text = salary.value
+        if (text.isBlank()) {
+            return EmployeeFormIssue.SALARY_MISSING
+        }
+        val amount = text.toBigDecimalIgnoringSpaces()
+        return if (amount == null || amount.signum() <= 0) {
+            EmployeeFormIssue.SALARY_NOT_POSITIVE
+        } else {
+            null
+        }
+    }
+
+    private fun currentAddressIssue(): EmployeeFormIssue? {
+        val input = addressOrWalletId.value
+        val resolution = addressResolution.value
+        val state = resolution.state
+        return when {
+            input.isBlank() -> EmployeeFormIssue.ADDRESS_MISSING
+            // The state still belongs to earlier input, so it says nothing about this one.
+            resolution.input != input -> EmployeeFormIssue.ADDRESS_PENDING
+            state !is AddressState.Data || state.address.isBlank() -> EmployeeFormIssue.ADDRESS_UNRESOLVED
+            companyAndEmployee.value.containsAddress(state.address) -> EmployeeFormIssue.ADDRESS_DUPLICATE
+            else -> null
+        }
+    }
+
+    private fun List<String?>.containsAddress(address: String): Boolean =
+        any { it.equals(address, ignoreCase = true) }
 }
